The profile tests check the body of a save, but never how many saves went out or in what order. The work-years pick is checked only on its label, so a screen that saved nothing, or sent the old "3年", would still pass. In the e-mail flow the code request and the bind request share one path and are only matched loosely by body. I want the tests to be able to list the calls made to one path in the order they arrived. They should then pin the count and order of saves, including the work-years save and switching sex back and forth.

Today every request check in this test class looks at one body at a time. Either `MineStart.request(server, path)` hands back a single recorded request for a path, or a stream over `server.requests()` picks out one line with `anyMatch` or `filter(...).findFirst()`. Neither form says how many calls reached a path or which came first. That matters here because the profile screen saves on every pick, and because two different e-mail calls go to the same address.

The clearest gap is the end of the first test. Its own comment says the work-years pick "is only checked on its label; no save request is asserted for it", and the only check after picking 10年以上 is `assertEquals("10年以上", text(info, R.id.inforWorkYearsTV))`. The label is set on the screen itself, so that check shows only that the picker wrote back to the view. If the save were never sent, or were sent with the old workLife, the test would stay green.

I can't simply call `MineStart.request(server, "/engineer/save")` a second time to fix this. By then two saves have reached that path, and that helper returns one request, probably the first or the last. Which one is not something I want the test to depend on. The honest tool is a list of every recorded request whose line names the path, kept in the order the server received them. Then a test can say "the second save" and mean it.

So the small feature is a static helper next to `text`, called `requestsTo(StandIn server, String path)`. It streams `server.requests()`, keeps the lines that contain the path, and collects them into a `List<String>`. It uses only what the file already relies on: `requests()` is streamed and its elements are treated as strings in the e-mail test, and it matches by `contains` exactly as that test already does. The only new imports are `java.util.List` and `java.util.stream.Collectors`.

I considered adding a second parameter for a body fragment, so the helper would return one match. That would just be another way to write the existing `filter(...).findFirst()`, and it would still hide the count. A list answers both questions at once: its size gives the number of calls, and its index gives the order. Any fragment test can then be a plain `contains` on one element, in the file's usual `assertTrue(body, body.contains(...))` form, which prints the body on failure.

I also have to be careful with `contains` as a path matcher. The upload in the avatar test is looked up with the root path "/". Every request line probably contains a slash, so `requestsTo(server, "/")` would return everything. I leave that lookup as it is. The helper is only used for full paths such as "/engineer/save", "/server/engineer/setNickNameAndPhoto" and "/server/user/bindingEmail", which don't overlap with the other paths the tests register.

In the first test, I fold the work-years save into the same story as the sex save. The first save already carries sex "0" and workLife "3年". After the work-years pick and the wait on its label, `requestsTo(server, "/engineer/save")` must hold exactly two entries. The second must carry workLife "10年以上" and still carry sex "0", because the screen sends its current state with every save. Under the present lines, a screen that sent nothing for the work-years pick passes. Under the new lines it fails with a size of 1. A screen that resent "3年" fails on the second body, which the assertion prints. The comment that claimed no save is asserted becomes false, so I rewrite it to say what is now checked.

The order of waits is the same one the file already trusts. The test waits on the label, then reads the recorded save. The existing sex check does exactly this before calling `MineStart.request`, so I am not adding a new timing assumption.

The sex encoding is pinned only in one direction per test. The first test sees 女 go out as "0", and the introduction test sees 男 go out as "1" through the editor. Nothing shows that the profile's own picker sends "1" when switching back to 男, or that each pick produces its own save rather than one combined save. A new test at the end of the class covers this. It opens the profile and asserts that no save has been recorded yet, since opening should only fetch the info. It then picks 女 and waits for the label, picks 男 and waits for the label, and expects two saves. The first must carry sex "0", the second sex "1", and both must keep workLife "3年".

For the avatar and introduction tests, the body checks already carry the important values: head-k1 and 老张 in one, 网络与存储 with sex "1" and workLife "3年" in the other. What they don't rule out is a double submit or a stray save from opening the editor. One submit and one preview click should give exactly one request each. So I add `assertEquals(1, ...size())` right after the existing body assertion in each. This tightens without loosening anything.

The e-mail test is where order carries real meaning. Its comment already says the code request and the bind request share `/server/user/bindingEmail` and are told apart only by their bodies. Right now it checks that some request has type bindEmail, and that some request carries code 5678 together with the new address and userId u7. Those two matches could be the same line, and nothing says the code was requested before the bind. I keep both existing checks. After them, the list for that path must have two entries. The first must carry type bindEmail and must not carry code 5678, since that code was typed only after the code request went out. The second must carry code 5678.

A couple of edge cases shape the wording. `idleUntil` on a label may return as soon as the view updates. But every save assertion in the file already sits after an idleUntil wait, and the new ones sit in the same spot, so they inherit exactly the guarantee the existing ones rely on. Asserting that the list is empty right after `openProfile` relies on the screen not saving on load. That is what a test should pin down: if loading started saving, the later counts would be off anyway, and this check would name the cause first.

Nothing outside this class changes. `openProfile` and `text` keep their signatures, the new helper is package-level static like them, and no reply, path or expected rendering from `MineStart.INFO` moves. Every assertion that exists today is still there in the same form. The new ones only add requirements on how many calls were made and in what order.

@@ -31,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 
 /** Completing the engineer profile from the "me" tab's 个人信息 row (and the e-mail row of account and security). */
@@ -63,6 +66,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the recorded requests whose line names the path, in the order the server received
+     * them, so a test can count the calls made to one path and tell them apart by position. The
+     * path is matched with contains, so it should be a full path and not a bare "/".
+     */
+    static List<String> requestsTo(StandIn server, String path) {
+        return server.requests().stream().filter(l -> l.contains(path)).collect(Collectors.toList());
+    }
+
     @Test
     public void profileShowsTheServerInfoAndSavesPickedSexAndWorkYears() throws Exception {
         try (StandIn server = new StandIn()) {
@@ -87,13 +99,18 @@
             // while 男 is still shown), keeps the loaded workLife "3年" and carries userId u7.
             String save = MineStart.request(server, "/engineer/save");
             assertTrue(save, save.contains("\"sex\":\"0\"") && save.contains("\"workLife\":\"3年\"") && save.contains("\"userId\":\"u7\""));
-
-            // The work-years pick is only checked on its label; no save request is asserted for
-            // it.
+            assertEquals(1, requestsTo(server, "/engineer/save").size());
+
+            // The work-years pick saves at once as well: it is the second save, carrying the new
+            // workLife together with the sex "0" picked just before.
             info.findViewById(R.id.inforWorkYears).performClick();
             MineStart.pick("10年以上");
             server.idleUntil(() -> text(info, R.id.inforWorkYearsTV).equals("10年以上"));
             assertEquals("10年以上", text(info, R.id.inforWorkYearsTV));
+            List<String> saves = requestsTo(server, "/engineer/save");
+            assertEquals(2, saves.size());
+            String yearsSave = saves.get(1);
+            assertTrue(yearsSave, yearsSave.contains("\"workLife\":\"10年以上\"") && yearsSave.contains("\"sex\":\"0\"") && yearsSave.contains("\"userId\":\"u7\""));
         }
     }
 
@@ -131,6 +148,8 @@
             server.idleUntil(head::isFinishing);
             String save = MineStart.request(server, "/server/engineer/setNickNameAndPhoto");
             assertTrue(save, save.contains("\"headPortrait\":\"head-k1\"") && save.contains("\"nickName\":\"老张\""));
+            // One submit sends exactly one nickname save.
+            assertEquals(1, requestsTo(server, "/server/engineer/setNickNameAndPhoto").size());
             assertEquals(102, shadowOf(head).getResultCode());
             assertEquals("老张", ShareUtils.getString(head, Global.NICKNAME, null));
         }
@@ -155,6 +174,8 @@
             server.idleUntil(tech::isFinishing);
             String save = MineStart.request(server, "/engineer/save");
             assertTrue(save, save.contains("\"introduction\":\"网络与存储\"") && save.contains("\"sex\":\"1\"") && save.contains("\"workLife\":\"3年\""));
+            // Opening the profile and the editor sends no save; the preview button sends one.
+            assertEquals(1, requestsTo(server, "/engineer/save").size());
         }
     }
 
@@ -181,6 +202,12 @@
             // and userId u7.
             String bind = server.requests().stream().filter(l -> l.contains("\"code\":\"5678\"")).findFirst().orElse("");
             assertTrue(bind, bind.contains("/server/user/bindingEmail") && bind.contains("\"eMail\":\"new@b.cn\"") && bind.contains("\"userId\":\"u7\""));
+            // Both calls share the path, so their order is pinned as well: the code request comes
+            // first and cannot carry the code, which is typed only after it went out.
+            List<String> emailCalls = requestsTo(server, "/server/user/bindingEmail");
+            assertEquals(2, emailCalls.size());
+            assertTrue(emailCalls.get(0), emailCalls.get(0).contains("\"type\":\"bindEmail\"") && !emailCalls.get(0).contains("\"code\":\"5678\""));
+            assertTrue(emailCalls.get(1), emailCalls.get(1).contains("\"code\":\"5678\""));
             assertEquals(106, shadowOf(email).getResultCode());
             // The profile and the e-mail screen were built separately, so the result code 106 and
             // its intent are delivered to the profile by hand; only then does it show the new
@@ -235,4 +262,28 @@
             assertEquals(0, ((LinearLayout) card.findViewById(R.id.activity_engineer_info_level_ll_star)).getChildCount());
         }
     }
+
+    @Test
+    public void sexPickedBackAndForthSavesOncePerPick() throws Exception {
+        try (StandIn server = new StandIn()) {
+            server.reply("/engineer/save", MineStart.OK);
+            PersonInformationActivity info = openProfile(server);
+            // Opening the profile only fetches the info; nothing is saved before a pick.
+            assertTrue(requestsTo(server, "/engineer/save").isEmpty());
+
+            info.findViewById(R.id.inforSex).performClick();
+            MineStart.pick("女");
+            server.idleUntil(() -> text(info, R.id.inforSexTV).equals("女"));
+            info.findViewById(R.id.inforSex).performClick();
+            MineStart.pick("男");
+            server.idleUntil(() -> text(info, R.id.inforSexTV).equals("男"));
+
+            // Each pick sends its own save, in order: 女 goes out as "0", then 男 as "1", and both
+            // keep the loaded workLife "3年".
+            List<String> saves = requestsTo(server, "/engineer/save");
+            assertEquals(2, saves.size());
+            assertTrue(saves.get(0), saves.get(0).contains("\"sex\":\"0\"") && saves.get(0).contains("\"workLife\":\"3年\""));
+            assertTrue(saves.get(1), saves.get(1).contains("\"sex\":\"1\"") && saves.get(1).contains("\"workLife\":\"3年\""));
+        }
+    }
 }
